Geolocation prompts from the page can be left unanswered or answered twice. If a second prompt arrives while one is still waiting, the first origin's callback is silently dropped, and the first rationale dialog stays on screen. Its buttons then answer the second origin. Denying through the dialog leaves the prompt looking pending. Prompts the WebView withdraws are never forgotten, and nothing pending is dealt with when the activity is destroyed. Every prompt should be answered exactly once, only for its own origin, and no rationale dialog should outlive its prompt.

The chrome client's onGeolocationPermissionsShowPrompt answers at once when geolocation is off, or when both location permissions are already held. In every other case it stores the callback and origin in geoCallback and geoOrigin. After that it either calls ActivityCompat.requestPermissions directly, or shows a rationale dialog first. The stored pair is answered either by onRequestPermissionsResult, which then nulls both fields, or by the dialog's negative button or cancel listener, which invoke Custompage954776.this.geoCallback with Custompage954776.this.geoOrigin and leave both fields in place.

I see four ways this goes wrong, and they share one cause: there is no single place that answers the stored prompt and forgets it. The first is the overwrite. The javadoc says plainly that a newer prompt overwrites an older stored one. The older callback is then never invoked, so as far as the WebView is concerned that request hangs with no answer. The second is the stale dialog. Both dialog listeners read the activity fields when they are clicked, not the values that existed when the dialog was built. If the fields have been replaced in the meantime, the old dialog answers the new origin. The third is the denial paths. The negative button and the cancel listener invoke the callback but never clear the fields, so onRequestPermissionsResult still sees geoCallback and geoOrigin as a pending prompt. Any later result with request code 1 would invoke an already-answered callback a second time. The fourth is that the WebView can withdraw a prompt, for example when the page navigates away, through onGeolocationPermissionsHidePrompt. That method is not overridden, so the stored pair and any open dialog survive the withdrawal.

Here is an example. Origin A prompts without the permissions held, and rationale is needed, so dialog A appears with geoCallback set to A's callback. Before the user reacts, origin B prompts. Today the fields become B's pair and a second dialog, B, is stacked on top. A's callback is never called. If the user dismisses dialog B with OK and then taps Cancel on dialog A, the negative branch invokes B's callback with B's origin and false. So B is denied by a dialog that was asking about A, while the permission request for B may still be on its way. After the change, the arrival of B denies A immediately, closes dialog A and stores B's pair. The only dialog left on screen is B's, and it can only answer B.

A second example covers the denial path. Origin A prompts, and the user taps Cancel in the rationale dialog. Today A's callback receives false, but geoCallback and geoOrigin still hold A. If a newer prompt then arrives, the fields are merely overwritten. But once the overwrite starts denying the previous prompt, which is the fix for the first problem, that denial would invoke A's callback a second time. So clearing on every answer is required before the overwrite can safely answer the old prompt. That ordering is why the pieces have to come together in one change.

I want one activity helper that takes a boolean, reads geoCallback and geoOrigin into locals, nulls both fields, and only then invokes the callback with the given answer and retain set to false. Nulling before invoking means that even a re-entrant call from inside the WebView finds nothing pending. onRequestPermissionsResult uses this helper in place of its own invoke-then-clear lines. The dialog's negative button and cancel listener use it too. The prompt method calls it with false just before storing the new pair. Its behaviour for a single, uninterrupted prompt is identical to today's: same callback, same origin, same answer, same retain flag.

For the dialog, I keep a reference to it in a new AlertDialog field, since the support AlertDialog is already imported, and add a second helper that dismisses the dialog if it is showing and forgets it. A new prompt closes the old dialog before storing itself. Calling dismiss does not fire the OnCancelListener, so closing the old dialog cannot set off a second denial of its own. As a second line of defence, both listeners capture the final callback parameter of the prompt they belong to. They act only while Custompage954776.this.geoCallback is still that same object. They also clear the dialog field when it still refers to the dialog being clicked or cancelled, so a newer dialog's reference is never dropped by an older one.

I considered another approach: the listeners could simply use the captured callback and origin directly, instead of the fields. That would fix the wrong-origin answer. But the old callback would still be silently overwritten, and the stored pair would still be left behind after a denial. Answering through the fields via the helper keeps the helper as the one consumer of the stored pair. I also considered refusing a newer prompt while one is pending. That would leave the newer page waiting behind a dialog about an origin it may no longer care about. Denying the older prompt fits what the javadoc already describes, namely that the newer prompt takes over. It now simply gives the older one an answer as well.

For the withdrawal, I override onGeolocationPermissionsHidePrompt to close the dialog and drop the stored pair without invoking the callback. The WebView has cancelled that request, so answering it would be answering something that is gone. If a system permission request is still in flight, its later result finds nothing stored and goes to super.onRequestPermissionsResult, which is what that method already does for an unknown prompt. I expect the WebView to call this only for the prompt it currently considers open, though that is probably worth confirming on a real device. If it were also called after we have already answered, the fields would already be null, so no harm follows.

onDestroy closes any open rationale dialog, which otherwise leaks its window when the activity goes away. It also denies a pending prompt before the view is destroyed, so the page is not left waiting forever. The javadoc there gains a sentence about this. The constructor initialises the new field to null next to geoCallback and geoOrigin, matching how it already spells out the geolocation defaults. The javadoc on the prompt method, which currently says a newer prompt overwrites an older stored one, has to be rewritten, because that sentence becomes false. The listener comment gains a sentence explaining why a stale dialog does nothing.

There is one edge I am accepting rather than solving. A newer prompt may arrive while a system permission request for the older one is already in flight, with no dialog involved. In that case the older prompt is denied, the newer one is stored, and a second request with code 1 goes out. Whichever result arrives first answers the newer prompt. If the platform reports the superseded request with an empty grantResults array, the newer origin would be denied by it, because an empty array counts as denied. This outcome is still answered exactly once, which is the property I care about here. It is no worse than today, where the older origin gets no answer at all.

Nothing outside geolocation changes. The WebView client, the offline dialog, navigation routing, settings and lifecycle pausing are untouched. No import is needed, because GeolocationPermissions, DialogInterface and AlertDialog are already imported. The public shape of the activity also stays the same: the new members are private helpers plus an override of a WebChromeClient method.

A test should cover four cases, using a mocked GeolocationPermissions.Callback and permissions that are not granted. First, two prompts in a row invoke the first callback exactly once with false, and the second callback not at all, until a result arrives. Second, after the rationale dialog's cancel button, a subsequent onRequestPermissionsResult with code 1 passes through to the superclass instead of invoking the callback again. Third, a hide-prompt call leaves no stored pair, and dismisses the dialog without invoking the callback. Fourth, destroying the activity with a prompt pending invokes it once with false. A granted result with both entries PERMISSION_GRANTED should still produce a single invoke with true.

@@ -334,8 +334,9 @@
         /**
          * With both location permissions already held, the origin is allowed at once without being
          * retained. Otherwise the callback and origin go into activity fields for
-         * onRequestPermissionsResult; a newer prompt overwrites an older stored one. Request code
-         * 1 links the request to that handler.
+         * onRequestPermissionsResult. A prompt still waiting there when a newer one arrives is
+         * denied and its rationale dialog closed first, so every callback is answered exactly once.
+         * Request code 1 links the request to that handler.
          */
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (Custompage954776.this.geolocationEnabled) {
@@ -343,6 +344,8 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                Custompage954776.this.dismissGeolocationDialog();
+                Custompage954776.this.answerGeolocationPrompt(false);
                 Custompage954776.this.geoCallback = callback;
                 Custompage954776.this.geoOrigin = origin;
                 // When no rationale is needed the system request goes out directly; otherwise the
@@ -353,12 +356,17 @@
                 }
                 String rationale = Custompage954776.this.getString(R.string.location_permission_request);
                 // Both buttons share this listener. The negative button denies, the positive one
-                // asks the system. Cancelling the dialog also denies.
+                // asks the system. Cancelling the dialog also denies. Each acts only while this
+                // prompt is still the stored one, so a stale dialog cannot answer a newer origin.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Custompage954776.this.forgetGeolocationDialog(dialog);
+                        if (Custompage954776.this.geoCallback != callback) {
+                            return;
+                        }
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                Custompage954776.this.geoCallback.invoke(Custompage954776.this.geoOrigin, false, false);
+                                Custompage954776.this.answerGeolocationPrompt(false);
                                 return;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Custompage954776.this, Custompage954776.locationPermissions, 1);
@@ -368,15 +376,29 @@
                         }
                     }
                 };
-                new AlertDialog.Builder(Custompage954776.this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                Custompage954776.this.geoDialog = new AlertDialog.Builder(Custompage954776.this).setMessage(rationale).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
-                        Custompage954776.this.geoCallback.invoke(Custompage954776.this.geoOrigin, false, false);
+                        Custompage954776.this.forgetGeolocationDialog(dialogInterface);
+                        if (Custompage954776.this.geoCallback == callback) {
+                            Custompage954776.this.answerGeolocationPrompt(false);
+                        }
                     }
-                }).create().show();
+                }).create();
+                Custompage954776.this.geoDialog.show();
                 return;
             }
             // With geolocation off every origin is denied and the answer is not retained.
             callback.invoke(origin, false, false);
+        }
+
+        /**
+         * The WebView withdrew the pending prompt, for example on navigation away, so its callback
+         * must no longer be answered; the rationale dialog is closed and the stored prompt dropped.
+         */
+        public void onGeolocationPermissionsHidePrompt() {
+            Custompage954776.this.dismissGeolocationDialog();
+            Custompage954776.this.geoCallback = null;
+            Custompage954776.this.geoOrigin = null;
         }
     }
 
@@ -391,6 +413,10 @@
     private boolean externalLinks;
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
+    /**
+     * Rationale dialog shown for the stored geolocation prompt; null when none is open.
+     */
+    private AlertDialog geoDialog;
     private boolean geolocationEnabled;
     int pendingIndex;
     private boolean pageLoading;
@@ -425,6 +451,7 @@
         this.zoomEnabled = true;
         this.geoCallback = null;
         this.geoOrigin = null;
+        this.geoDialog = null;
     }
 
     @Override
@@ -632,10 +659,13 @@
     }
 
     /**
-     * The field is null if the renderer died, in which case the view was already destroyed.
+     * The field is null if the renderer died, in which case the view was already destroyed. A
+     * rationale dialog still open is closed and a pending geolocation prompt is denied first.
      */
     public void onDestroy() {
         super.onDestroy();
+        dismissGeolocationDialog();
+        answerGeolocationPrompt(false);
         if (webView != null) {
             webView.destroy();
         }
@@ -663,9 +693,7 @@
                 }
             }
         }
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        answerGeolocationPrompt(granted);
     }
 
     /**
@@ -712,6 +740,41 @@
     }
 
     /**
+     * Answers the stored geolocation prompt, if any, and forgets it before invoking the callback,
+     * so each callback is invoked at most once.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Closes the rationale dialog if one is open. Dismissing does not run its cancel listener.
+     */
+    private void dismissGeolocationDialog() {
+        if (this.geoDialog != null) {
+            if (this.geoDialog.isShowing()) {
+                this.geoDialog.dismiss();
+            }
+            this.geoDialog = null;
+        }
+    }
+
+    /**
+     * Drops the dialog reference only when it still names the given dialog.
+     */
+    private void forgetGeolocationDialog(DialogInterface dialog) {
+        if (this.geoDialog == dialog) {
+            this.geoDialog = null;
+        }
+    }
+
+    /**
      * Uses the same string resource as the toolbar title set in onCreate.
      */
     protected String getActivityTitleForAnalytics() {
